After the screen is recreated while the information child is showing in MyOptionalFragment, that restored child is no longer recognised. It stays visible together with the market child, and asking for it again creates a second copy. Restored children should be recognised whichever one is requested, so that at most one is visible and none is duplicated. The first display of each child should stay as it is.

showFragment opens a transaction, calls hideFragment(ft), and then adds or shows the requested child. The market child is added under the tag "myOption" and is looked up again by that tag when its field is null. The information child gets neither treatment: it is added to R.id.fl_my_optional without a tag, and its branch tests only whether onekeyInfromation is null. After recreation the child manager holds the restored instance, but the new object's field is null, so nothing ties the two together. Since hideFragment receives only the transaction, it can probably hide only what the fields refer to, and a restored child missing from them slips through.

Take showFragment(FRAGMENT_TWO), then a recreation, then showFragment(FRAGMENT_ONE). Under the present lines onekeyInfromation is null, so the restored information child is not hidden while the market child is shown, and both occupy the same container. A further showFragment(FRAGMENT_TWO) finds the field still null, builds another OptionalInformationFragment and adds it beside the restored one. With the new lines, the FRAGMENT_ONE call first picks the information child up by its tag, hides it and shows the market child. The later FRAGMENT_TWO call finds the field set and shows that same instance.

Copying the market lookup into the FRAGMENT_TWO branch would cure only the duplicate. The overlap arises when the other child is requested, and by then hiding has already happened. The lookup therefore has to cover both children and run before hideFragment, whatever index is passed. I prefer one small private method for this over a lookup in each branch, and the market branch then needs only its null test. Clearing every child out of the manager would also remove the overlap, but it would throw away restored state for no benefit.

On a fresh instance neither tag is found, the instanceof tests are false, and both children are still created on first request. Once a field is set the lookup is skipped, so a commit that has not executed yet cannot cause a second add. The "myOption" tag stays as it is, so the market child is still found as before. One small difference remains: a restored market child is now hidden and shown within one transaction, where before it was only shown. It ends up visible either way, though it may receive extra hidden-state callbacks, and its handling of those is worth checking. showFragment is public, and which callers pass FRAGMENT_TWO still has to be checked.

A test should show the information child, recreate the host, request FRAGMENT_ONE and execute pending transactions, then assert that the market child is visible and the information child is hidden. It should next request FRAGMENT_TWO and assert that the manager holds exactly one OptionalInformationFragment, now visible, with the market child hidden. A fresh-instance case should confirm that each first request adds exactly one child.

@@ -117,15 +117,13 @@
 		// 隐藏所有的fragment
 		// 获取事务
 		FragmentTransaction ft = fm.beginTransaction();
+		// Restored children must be known before hiding, whichever child is requested; otherwise
+		// they would stay visible together with the requested one.
+		findRestoredFragments();
 		// Hiding first means that showing one child in the same commit leaves the others hidden.
 		hideFragment(ft);
 		switch (i) {
 		case FRAGMENT_ONE:
-			// After recreation the child manager already holds the tagged child, so it is reused
-			// rather than added a second time.
-			if (myOption == null && fm.findFragmentByTag("myOption") instanceof MyMarketFragment) {
-				myOption = (MyMarketFragment) fm.findFragmentByTag("myOption");
-			}
 			if (myOption == null) {
 				myOption = new MyMarketFragment();
 				ft.add(R.id.fl_my_optional, myOption, "myOption");
@@ -136,13 +134,28 @@
 		case FRAGMENT_TWO:
 			if (onekeyInfromation == null) {
 				onekeyInfromation = new OptionalInformationFragment();
-				ft.add(R.id.fl_my_optional, onekeyInfromation);
+				ft.add(R.id.fl_my_optional, onekeyInfromation, "onekeyInfromation");
 			} else {
 				ft.show(onekeyInfromation);
 			}
 			break;
 		}
 		ft.commit();
+	}
+
+	/**
+	 * After recreation the child manager already holds the tagged children, so they are taken up
+	 * here and reused rather than added a second time.
+	 */
+	private void findRestoredFragments() {
+		if (myOption == null && fm.findFragmentByTag("myOption") instanceof MyMarketFragment) {
+			myOption = (MyMarketFragment) fm.findFragmentByTag("myOption");
+		}
+
+		if (onekeyInfromation == null
+				&& fm.findFragmentByTag("onekeyInfromation") instanceof OptionalInformationFragment) {
+			onekeyInfromation = (OptionalInformationFragment) fm.findFragmentByTag("onekeyInfromation");
+		}
 	}
 
 	// 隐藏所有的fragment
